In the grouped points ranking, a group's people are dropped whenever its sub_list is short as text, so a group holding one person with little data shows up empty, though the flat ranking would list that person. Where sub_list or the grouped rank_list is missing, parsing throws instead of returning an empty list. Both layouts should read people by the same rule: every real entry is kept, whatever its length, and a missing list or one that is not an array counts as empty. Entries that are not objects or carry no fields should be left out in both layouts.

The grouped branch decides whether a group has people by turning sub_list into text and asking whether that text is longer than 20 characters. That is a guess about content made from its length. It probably exists because the server sends something small, such as an empty string or an empty array, for a group with nobody in it. The guess is right for those values, but it also judges real entries by how much they happen to contain.

A small example shows it. Take a group whose sub_list is [{"realname":"Li"}]. That text is 19 characters long, so the condition fails, the loop is never reached and the group keeps the empty list it was given just before. With "Li Wei" as the name the text is 23 characters and the person appears. The same 19-character array sent as a flat rank_list gives one person today, because the flat branch only checks for null and a length of zero entries.

The second weakness sits in the same condition. When sub_list is absent, temp.opt returns null and calling toString on it throws a NullPointerException. When sub_list is a string of more than 20 characters, the condition passes, optJSONArray returns null and the loop header fails on length(). The surrounding catch handles only JSONException, so either case leaves the method as an unchecked exception. One incomplete group therefore costs the whole page, including groups that are perfectly good.

The third is the outer list. The flat branch states that a missing or empty rank_list returns the page with an empty list, and it does so. The grouped branch goes straight into a loop over rank_list.length(), so with is_type "y" and no rank_list it throws. Nothing about the grouped layout makes an absent ranking more serious, so I want the same answer there. NetWorkGetter returns the result of getData directly, so whatever is thrown here goes on to whoever asked for the ranking.

The cause behind all three is that the two branches each have their own idea of when a list is empty. Simply lowering the 20 would move the line without making it meaningful: any threshold on text length either lets some placeholder through or cuts off some entry. The question that matters is whether the value is an array, and optJSONArray already answers it, giving null for an absent value, a JSON null, a string or a number.

So I put the reading of people into one private method, getPeople, which takes the array or null and returns a list. The grouped branch passes it the sub_list and the flat branch passes it rank_list. I considered only correcting the condition in the grouped branch and leaving the two loops apart. That is smaller, but it keeps two copies of nine identical field reads and two places where the rule for an empty list can drift apart again, and such drift is exactly what has gone wrong here.

Removing the length test has a consequence I have to handle. Today it also hides short arrays that hold no person, such as [null], [""] or [{}]. Without it, the first two would make optJSONObject return null, and reading a field from that would throw where the current code returns an empty group. The third would produce a person with nothing but empty strings. So getPeople skips an entry that is not an object or has no fields, and these groups stay empty as they are now.

That skip applies to the flat layout too, and it is a visible difference there. A flat rank_list of [{}] gives one blank person at present and will give an empty list; a flat [null] throws at present and will also give an empty list. I think that is right, since a row with no identity, name or score says nothing to the reader. I do not go further and judge which fields are filled: an entry like {"uid":""} is still kept, as the flat branch keeps it today. In a group, that one is now kept as well, where its 12 characters of array text used to hide it.

For the outer list, the check for null moves ahead of the test on is_type, so both layouts share it. datailClass.rank_list has already been set to an empty ArrayList at that point, so returning there gives the page with an empty list, not null. The check for zero entries is no longer needed: an empty array simply runs no loop in either branch and the method goes on to its normal return. For the flat case with a missing rank_list the outcome is the same as before.

The rest of the person data is carried over unchanged. The nine fields are read with optString under the same keys, so an absent field is still an empty string, and entries are added in the order of the array. The private method returns ArrayList<JiFen>, the same type the code already assigns to both sub_list and rank_list, so nothing that uses those fields has to change. The log call for group_name stays where it is. The signature of getData does not change either.

The opening comment of the class describes the two layouts and the null on a JSONException, but says nothing about empty lists. Since that is now a rule shared by both, I state it there, along with the skipped entries. The short Chinese remark that a sub_list with too little content counts as empty goes away with the condition it explains, because it would no longer be true.

A test should pin the grouped response with sub_list [{"realname":"Li"}] and expect one person named Li, then the same array as a flat rank_list with the same result. It should cover sub_list absent, as an empty string, as a string of more than 20 characters, and as [], [null] and [{}], each giving an empty group while a full group beside it keeps its people. Lastly, it should take is_type "y" without rank_list and expect a page whose rank_list is empty rather than an exception.

@@ -2,8 +2,9 @@
  * Turns a points-ranking response into a JiFen holding the page name, banner fields, wap_url, the
  * menu_tag ranking options as name/value pairs, and rank_list. When is_type is "y", ignoring case,
  * rank_list holds groups, each with a group_name and a sub_list of ranked people. Otherwise it
- * holds the people directly, with the same person fields. On a JSONException the error is printed
- * and null returned.
+ * holds the people directly, with the same person fields. A rank_list or sub_list that is missing
+ * or not an array reads as empty, and a person entry without any field is left out. On a
+ * JSONException the error is printed and null returned.
  */
 package com.mivilia.homepage_menu;
 
@@ -49,6 +50,11 @@
 			}
 			datailClass.rank_list = new ArrayList<JiFen>();
 			JSONArray rank_list = temp.optJSONArray("rank_list");
+			// In either layout a missing rank_list returns the page with an empty list rather
+			// than null.
+			if (rank_list == null) {
+				return datailClass;
+			}
 			// A missing is_type reads as an empty string, so it falls to the flat branch.
 			if (datailClass.is_type.equalsIgnoreCase("y")) {
 				for (int i = 0; i < rank_list.length(); i++) {
@@ -56,65 +62,13 @@
 					JiFen data = new JiFen();
 
 					data.group_name = temp.optString("group_name");
-					data.sub_list = new ArrayList<JiFen>();
+					data.sub_list = getPeople(temp.optJSONArray("sub_list"));
 					Log.e("group_name", data.group_name);
-					// sub_list 内容过短时视为空
-					if (temp.opt("sub_list").toString().length() > 20) {
-						JSONArray sub_list = temp.optJSONArray("sub_list");
-
-						for (int j = 0; j < sub_list.length(); j++) {
-							JSONObject sub = sub_list.optJSONObject(j);
-
-							JiFen sub_data = new JiFen();
-							sub_data.brank_id = sub.optString("brank_id");
-							sub_data.uid = sub.optString("uid");
-							// 排列的第几个
-							sub_data.rank_order = sub.optString("rank_order");
-							// 平均分
-							sub_data.best_scoring_avg = sub.optString("best_scoring_avg");
-							// 赛事个数
-							sub_data.event_num = sub.optString("event_num");
-							// 头像
-							sub_data.ico = sub.optString("ico");
-							// 总分
-							sub_data.rank_total_score = sub.optString("rank_total_score");
-							// 姓名
-							sub_data.realname = sub.optString("realname");
-							// 所在城市
-							sub_data.user_city = sub.optString("user_city");
-							data.sub_list.add(sub_data);
-						}
-					}
 
 					datailClass.rank_list.add(data);
 				}
 			} else {
-				// A missing or empty flat rank_list returns the page with an empty list rather
-				// than null.
-				if (rank_list == null || rank_list.length() == 0) {
-					return datailClass;
-				}
-				for (int i = 0; i < rank_list.length(); i++) {
-					temp = rank_list.optJSONObject(i);
-					JiFen data = new JiFen();
-					data.brank_id = temp.optString("brank_id");
-					data.uid = temp.optString("uid");
-					// 排列的第几个
-					data.rank_order = temp.optString("rank_order");
-					// 平均分
-					data.best_scoring_avg = temp.optString("best_scoring_avg");
-					// 赛事个数
-					data.event_num = temp.optString("event_num");
-					// 头像
-					data.ico = temp.optString("ico");
-					// 总分
-					data.rank_total_score = temp.optString("rank_total_score");
-					// 姓名
-					data.realname = temp.optString("realname");
-					// 所在城市
-					data.user_city = temp.optString("user_city");
-					datailClass.rank_list.add(data);
-				}
+				datailClass.rank_list = getPeople(rank_list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,4 +77,38 @@
 		}
 		return datailClass;
 	}
+
+	// Reads the ranked people of either layout. A null list gives an empty result, and entries
+	// that are not objects or have no fields are left out.
+	private static ArrayList<JiFen> getPeople(JSONArray list) {
+		ArrayList<JiFen> people = new ArrayList<JiFen>();
+		if (list == null) {
+			return people;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject person = list.optJSONObject(i);
+			if (person == null || person.length() == 0) {
+				continue;
+			}
+			JiFen data = new JiFen();
+			data.brank_id = person.optString("brank_id");
+			data.uid = person.optString("uid");
+			// 排列的第几个
+			data.rank_order = person.optString("rank_order");
+			// 平均分
+			data.best_scoring_avg = person.optString("best_scoring_avg");
+			// 赛事个数
+			data.event_num = person.optString("event_num");
+			// 头像
+			data.ico = person.optString("ico");
+			// 总分
+			data.rank_total_score = person.optString("rank_total_score");
+			// 姓名
+			data.realname = person.optString("realname");
+			// 所在城市
+			data.user_city = person.optString("user_city");
+			people.add(data);
+		}
+		return people;
+	}
 }
